ServiceType spreads its knowledge of which name belongs to which service over several hand-written if/else chains: the name checks, both getStringByServiceType overloads and getServiceType each repeat part of it. A newly added service type is silently unknown to getServiceType until someone remembers to extend that chain. Rework the class so that the comparison of names with service types lives in one place and a declared type is recognised by name without further work. Callers must notice nothing: same signatures, same results for every known name, and the same null, false or default string for unknown or null names.

The weakness here is one of structure, not of wrong results. The enum declares each service type with its config name, and then the static methods restate that list by hand. Each is* check compares one constant's configName() with the argument, getServiceType walks through the four checks in an if/else chain, and getStringByServiceType walks through three of them in a second chain, with the longer overload putting a phoenix test in front.

The part that bothers me most is getServiceType. Its final branch returns null for anything the chain does not mention, which is right for an unknown name but also catches a constant that someone has declared and forgotten to add there. Nothing fails at compile time. The new type simply has a config name that cannot be turned back into the type, and the caller sees the same null as for a typing error.

Starter and Stopper both switch directly on the result of getServiceType, so such a forgotten branch would surface there as a NullPointerException, far from its cause. That makes this method the natural centre of the rework: if it derives its answer from the declared constants, the gap cannot arise.

So getServiceType becomes a loop over values() that compares each constant's configName() with the argument and returns the first match, or null after the loop. I considered a static map from name to type, but with a handful of constants it buys nothing measurable, and it adds an import, an initialiser and state that a reader has to check. The loop states the rule in its plainest form.

Once the comparison lives there, the dependency between the methods has to turn round. Today getServiceType calls the is* checks; afterwards each check asks getServiceType and compares the answer with its own constant. Both directions at once would recurse for ever, so the loop must use configName() directly and none of the checks. I keep all four checks public with their present signatures, because Starter and Stopper use them widely.

For the string selection I want one body instead of two partial ones. The longer overload is the more general, since it has a string for phoenix as well, so it takes the full decision as a switch on the type. The shorter one then calls it with defaultString in the phoenix position. That expresses what the present comment says in words, that phoenix falls through to the default there, and the comment can be reworded to explain why the same argument is passed twice.

The alternative would be to leave the delegation as it is, with the longer overload testing for phoenix and handing the rest to the shorter one. That keeps the phoenix case split off from its siblings and leaves a reader to combine two methods in order to see the whole mapping. Going from the general to the special reads better, and there is no risk of the overloads being confused, as they differ in the number of arguments.

The switch needs care with null. The present chains accept a null or unknown name and end in defaultString, whereas a switch on a null enum value throws. I therefore handle a null type before the switch and return defaultString. The switch also keeps a default branch with the same string, which matches the documented meaning of that parameter as the string for other cases and covers any constant added later without a string of its own.

Take the name "lookup" and the shorter overload with the strings "a", "b", "c" and "d". At present isJobManager is false, isLookup is true, and the result is "b". Under the new lines the call goes on to the longer overload with "d" given twice, getServiceType returns LOOKUP, and the switch again yields "b". With the phoenix name the old chain ends in its else branch with "d"; the new path selects the phoenix argument, which is also "d".

Now take "Lookup", with a capital letter, and null. Today every check is false for both, getServiceType returns null, and the shorter overload gives "d". In the loop, equals is called on the constant's name, so neither value matches anything and null input causes no exception; getServiceType still returns null, the checks compare null with a constant and give false, and the string is "d" through the null branch. Case sensitivity is thus preserved exactly.

One thing does become a shared assumption: with a loop that stops at the first match, two constants with the same config name would make the later one unreachable. The old chain had the same property through its order, but it is worth stating beside the constants, where somebody adding one will look. The comment there also says that the checks compare against the names themselves, which stops being accurate, as does the explanation of null above isJobManager, so both need new wording.

A test should pin the round trip for every constant, namely that getServiceType(type.configName()) returns that type, iterating over values() so that future constants are included. Beside it I would fix the results of each check for its own name, another name, a name in the wrong case and null, and both string overloads for all types plus unknown and null input, with distinct strings so that a swapped argument shows up. The phoenix case of the shorter overload deserves its own assertion, since the doubled default is the least obvious part.

@@ -5,8 +5,9 @@
  */
 public enum ServiceType {
   /**
-   * These strings are the config-file names. The is* checks and getServiceType compare against
-   * them exactly, so case matters.
+   * These strings are the config-file names. getServiceType compares against them exactly, and
+   * the other lookups by name rely on it, so case matters and no two constants may share a
+   * name.
    */
   JOBMANAGER("jobmanager"),
   LOOKUP("lookup"),
@@ -36,22 +37,22 @@
   }
     
   /**
-   * A null serviceName gives false, because equals is called on the constant's name.
+   * A null or unknown serviceName gives false, because getServiceType returns null for it.
    */
   public static boolean isJobManager(String serviceName) {
-      return (JOBMANAGER.configName().equals(serviceName));
+      return getServiceType(serviceName) == JOBMANAGER;
   }
   
   public static boolean isLookup(String serviceName) {
-      return (LOOKUP.configName().equals(serviceName));
+      return getServiceType(serviceName) == LOOKUP;
   }
   
   public static boolean isWorker(String serviceName) {
-      return (WORKER.configName().equals(serviceName));
+      return getServiceType(serviceName) == WORKER;
   }
   
   public static boolean isPhoenix(String serviceName) {
-      return (PHOENIX.configName().equals(serviceName));
+      return getServiceType(serviceName) == PHOENIX;
   }
 
   /**
@@ -65,17 +66,9 @@
    */
   public static String getStringByServiceType( String serviceType, String jmString, String lookupString, 
                                                String workerString, String defaultString) {
-      // Phoenix falls through to defaultString here; the six-argument overload handles it
-      // separately.
-      if (isJobManager(serviceType)) {
-          return jmString;
-      } else if (isLookup(serviceType)) {
-          return lookupString;
-      } else if (isWorker(serviceType)) {
-          return workerString;
-      } else {
-          return defaultString;
-      }
+      // Phoenix has no string of its own here, so defaultString also takes its place.
+      return getStringByServiceType(serviceType, jmString, lookupString, workerString,
+                                    defaultString, defaultString);
   }
 
   /**
@@ -90,29 +83,41 @@
    */
   public static String getStringByServiceType( String serviceType, String jmString, String lookupString,
                                                String workerString, String phoenixString, String defaultString ) {
-      if( isPhoenix(serviceType) ) {
-          return phoenixString;
-      } else {
-          return getStringByServiceType(serviceType, jmString, lookupString, workerString, defaultString);
+      ServiceType type = getServiceType(serviceType);
+      if (type == null) {
+          // Unknown and null names are allowed here, but a switch on null would throw.
+          return defaultString;
+      }
+      switch (type) {
+          case JOBMANAGER:
+              return jmString;
+          case LOOKUP:
+              return lookupString;
+          case WORKER:
+              return workerString;
+          case PHOENIX:
+              return phoenixString;
+          default:
+              // A type without a string of its own.
+              return defaultString;
       }
   }
 
   /**
+   * Find the service type with the given config name. This is the only place that compares
+   * names, and it covers every declared constant. The is* checks call this method, so it must
+   * not call them.
    * @param serviceType string representation of service type
    * @return service type or null
    */
   public static ServiceType getServiceType (String serviceType) {
-      if (ServiceType.isJobManager(serviceType)) {
-          return ServiceType.JOBMANAGER;
-      } else if (ServiceType.isLookup(serviceType)) {
-          return ServiceType.LOOKUP;
-      } else if (ServiceType.isWorker(serviceType)) {
-          return ServiceType.WORKER;
-      } else if (ServiceType.isPhoenix(serviceType)) {
-          return ServiceType.PHOENIX;
-      } else { 
-          // Unknown or null input gives null rather than an exception.
-          return null;
+      for (ServiceType type : values()) {
+          // equals is called on the constant's name, so null matches nothing.
+          if (type.configName().equals(serviceType)) {
+              return type;
+          }
       }
+      // Unknown or null input gives null rather than an exception.
+      return null;
   }
 }
